Lineage requests that give the field as a quoted, qualified name, such as "Sales"."Amount", are looked up by that whole text. If the column is stored simply as Amount, it is never found, and the user lands on a search for text that includes the quotes and the table name. When the whole text matches nothing, the column name at the end of such a value should be tried too, and the search page should open with that column name if there is still no single match. Plain names, and values that already match as they stand, must behave exactly as today.

The request handler reads the fieldName parameter, discards a few values that count as no field, trims the rest and hands the result unchanged to getIds. It asks for type id 105 first and, if that gives null or an empty array, for type id 123. Both lookups use the same string, so whatever the caller puts in the parameter has to be the stored name, character for character apart from the outer spaces.

That is fine for a plain name and poor for a qualified one. A report tool commonly writes a column as double-quoted parts joined by dots, with the table first and the column last. Nothing in the handler knows that form, so the quotes and the table name become part of the name being looked up. If the repository holds the column under its own short name, which is probably the usual case, neither type id can match.

Take the value "Sales"."Amount", quotes included, with one object named Amount in the model. Today getIds is asked for the full sixteen-character text under 105 and again under 123, both come back empty, and the user is sent to the search page with that same text. With the new behaviour those two lookups still happen first, then Amount is looked up under 105 and, if needed, 123. One object comes back and the redirect goes to the trace.

A plain value such as Sales Amount gives one lookup name and nothing more. It goes through 105 and then 123 exactly as it does now, and the redirect is decided by the same test for exactly one object. No extra repository call is made for it, even when nothing is found.

I keep the whole text as the first name tried rather than reducing every quoted value to its column straight away. An object could really be stored under a name with quotes and dots in it, and a request that finds it today has to keep finding it. The column name therefore only comes into play once both type ids have returned nothing for the whole text. If the whole text matches several objects, the loop stops there and the search page gets the whole text, as before.

The simplest alternative is to cut the value at its last dot. I reject that because dots occur in ordinary names. For No. of Orders it would produce " of Orders", and an unlucky match would send the user to the lineage of the wrong column. Requiring every part to be in double quotes makes the qualified form unmistakable, at the price of leaving an unquoted Sales.Amount treated as a plain name, which is what happens now.

Splitting on dots and stripping quotes afterwards is also too crude, because a quoted part may itself contain a dot. "Sales"."No. of Orders" has to yield No. of Orders. So I walk the characters once and track whether I am inside quotes. Inside them a dot is ordinary text, and two quotes in a row stand for one quote in the name, the usual convention for quoted identifiers. Spaces around the dots are tolerated.

Anything that does not fit the form exactly gives no second name: text outside the quotes, a missing closing quote, a dot with nothing after it, or an empty last part. A formula wrapping a column in a function call falls in that group, since it starts with a letter. I do not want to guess which column such an expression means, so it keeps its present single lookup.

The test for no field stays on the raw parameter, before trimming, with the same conditions: null, empty, the word undefined, or one character. I carry it over as it stands, including the oddity that a value of several spaces passes it and trims to an empty name. The one-character rule is not applied to the extracted column, so "Sales"."Q" does look up Q. A caller who writes out the table and the quotes has clearly named a field.

The search page needs attention too. With no match or several matches it should open with something a person would type, and the quoted text is not that. I let fieldName follow the loop, so after it ends the variable holds the last name looked up. For a qualified value that matches nothing, or whose column exists more than once, that is the column name. The comment at the redirect and a description on the search URL builder should both say so.

Because fieldName now changes while a request is being handled, it should not remain a member of the servlet. A servlet instance normally serves several requests at once, and another request could replace the value between the lookup and the redirect. Making it a local of the handler avoids that for this value. The configuration name and the inherited fields keep their present scope; changing how those are held would be a different and larger job.

There is one limit I accept knowingly. The table part is only used to recognise the form, never to narrow the lookup, because the getIds call takes a name and the model and I see no safe way here to say which table is meant. If the model has a single Amount, a request for "Costs"."Amount" traces it even if it sits under another table. With two or more, the user gets the search page and chooses. Mapping the table to a parent object would need type ids that I would have to check first.

The cost is small. A qualified value that misses on its whole text causes at most two further getIds calls, and all other values cause none. Errors from those calls are raised inside the same try block as the existing ones, so they reach printError in the same way. The parsing itself throws nothing: a malformed value simply leaves the list at one name.

Tests should pin the order of lookups as well as the outcome. A plain name must produce only its own calls. A qualified name must try the whole text under both type ids before the column, and must stop as soon as something is found. The parsing deserves direct cases: a single quoted name, three parts, a dot inside quotes, a doubled quote, spaces around the dot, an unclosed quote and a trailing dot. Finally, the search address should be checked for a qualified value with no match and for one whose column matches twice, expecting the column name in both.

@@ -1,7 +1,12 @@
 /*
  * Resolves a request that names a configuration, a model and optionally a field to repository
  * objects, and redirects to a lineage trace when exactly one object matches, or else to a search
- * page. The lookups fill inherited fields such as configurationVersion, model and
+ * page.
+ *
+ * The field is either a plain name or a qualified one: double-quoted parts joined by dots, the
+ * last of which is the column name.
+ *
+ * The lookups fill inherited fields such as configurationVersion, model and
  * multimodelVersion, which the two URL builders read, so those builders run only after the lookups
  * succeed. Any error during lookup is shown through printError and no redirect is sent.
  */
@@ -18,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.ServletException;
@@ -28,14 +35,18 @@
 
   private static final long serialVersionUID = 1L;
   private static final String DEFAULT_CONFIGURATION = "Oracle OBIEE Production";
+  private static final char NAME_QUOTE = '"';
+  private static final char NAME_SEPARATOR = '.';
   private String configurationName = null;
-  private String fieldName = null;
 
   @Override
   protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException {
     init(getServletConfig(), request);
     ObjectIdentifier[] objectIds = null;
+    // The name used by the latest lookup. It changes while the request is handled, so it is not
+    // kept in the servlet instance.
+    String fieldName = null;
     try {
       configurationName = request.getParameter("configuration");
       if (configurationName == null) {
@@ -59,21 +70,18 @@
         throw new MIRException("Could not find the published version of the '" + configurationName + "' configuration");
       }
       parseParameterRequest(request.getParameter("model"));
-      fieldName = request.getParameter("fieldName");
-      // A null or empty value, "undefined", or a single character counts as no field; otherwise
-      // the value is trimmed, so " ab " becomes "ab".
-      if (fieldName == null || fieldName.isEmpty() || fieldName.equals("undefined") || fieldName.length() == 1) {
-        fieldName = null;
-      } else {
-        fieldName = fieldName.trim();
-      }
+      List<String> lookupNames = getLookupNames(request.getParameter("fieldName"));
       if (modelContent != null && model != null && multimodelVersion != null) {
-        if (fieldName != null) {
-          // Looks the field up under one fixed type id first and falls back to a second id only
-          // when nothing is found.
+        for (String lookupName : lookupNames) {
+          fieldName = lookupName;
+          // Looks the name up under one fixed type id first and falls back to a second id only
+          // when nothing is found. The next name is tried only when both ids give nothing.
           objectIds = getIds((short)105, (short)-1, fieldName, model);
           if (objectIds == null || objectIds.length == 0) {
             objectIds = getIds((short)123, (short)-1, fieldName, model);
+          }
+          if (objectIds != null && objectIds.length > 0) {
+            break;
           }
         }
       } else {
@@ -87,13 +95,35 @@
 
     String lineageUrl = null;
     // Exactly one match gives a trace URL; no field, no match or several matches give the search
-    // URL instead.
+    // URL instead, which searches for the name used by the latest lookup.
     if (objectIds != null && objectIds.length == 1) {
       lineageUrl = getTraceLineageUrl(objectIds[0]);
     } else {
       lineageUrl = getSearchServletUrl(fieldName);
     }
     response.sendRedirect(lineageUrl);
+  }
+
+  /**
+   * Lists the names to look a field up by, in the order they are to be tried: the whole value
+   * first, then the column name if the value is a qualified name. The list is empty when the
+   * request names no field.
+   */
+  private static List<String> getLookupNames(String fieldParam) {
+    List<String> names = new ArrayList<>();
+    // A null or empty value, "undefined", or a single character counts as no field; otherwise
+    // the value is trimmed, so " ab " becomes "ab".
+    if (fieldParam == null || fieldParam.isEmpty() || fieldParam.equals("undefined") || fieldParam.length() == 1) {
+      return names;
+    }
+
+    String wholeName = fieldParam.trim();
+    names.add(wholeName);
+    String columnName = getQualifiedColumnName(wholeName);
+    if (columnName != null) {
+      names.add(columnName);
+    }
+    return names;
   }
 
   /**
@@ -133,6 +163,10 @@
     entitiesToSearch.add("Criteria Hierarchical Column");
   }
 
+  /**
+   * Builds the relative URL of the search page. The argument is the text to search for, which for
+   * a qualified field that was not found as a whole is its column name; null means no text.
+   */
   private String getSearchServletUrl(String objIDs) throws UnsupportedEncodingException {
     String lineageUrl = "open";
     String oParam = "?o=" + serializeId(multimodelVersion);
@@ -172,6 +206,46 @@
     return lineageUrl;
   }
 
+  /**
+   * Returns the last part of a qualified name, so "Sales"."Amount" (quotes included) gives Amount.
+   * Every part must be in double quotes; a dot inside quotes belongs to the part, and a doubled
+   * quote stands for one quote. Any other text gives null.
+   */
+  private static String getQualifiedColumnName(String text) {
+    StringBuilder part = new StringBuilder();
+    boolean insideQuotes = false;
+    boolean partExpected = true;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (insideQuotes) {
+        if (c != NAME_QUOTE) {
+          part.append(c);
+        } else if (i + 1 < text.length() && text.charAt(i + 1) == NAME_QUOTE) {
+          part.append(c);
+          i++;
+        } else {
+          insideQuotes = false;
+        }
+      } else if (c == NAME_QUOTE && partExpected) {
+        part.setLength(0);
+        insideQuotes = true;
+        partExpected = false;
+      } else if (c == NAME_SEPARATOR && !partExpected) {
+        partExpected = true;
+      } else if (!Character.isWhitespace(c)) {
+        return null;
+      }
+    }
+
+    // An open quote or a trailing dot means the name is incomplete.
+    if (insideQuotes || partExpected) {
+      return null;
+    }
+    String columnName = part.toString().trim();
+    return columnName.isEmpty() ? null : columnName;
+  }
+
   private void parseParameterRequest(String modelName) throws ServiceException {
     // When no model matches the name, model and multimodelVersion are left as they were and
     // handleRequest's check of modelContent fails.
